The z/OS package check on the dummy sysplex assumes that every contained package object is a product set and casts it without looking. If the container ever holds a package entry of another resource type, or a null entry, the check ends in a ClassCastException instead of giving an answer. The logon flow relies on this check, so one odd entry can break logon. Entries that are not product sets should be passed over, like packages whose check fails, and the scan should go on. The trace should show how many entries could not be checked.

The method hasZOSPackages asks the dummy sysplex for everything it contains of class "ibm-msysPackage" and walks the returned Vector. A null Vector already counts as having no packages. For each element it does a hard cast to CimResProductSet, traces the id, and calls isZOSProductSet inside a try block. The first z/OS package sets the result to true and ends the loop. A CimException from the check is swallowed, so that package counts as not z/OS and the scan continues.

The weak spot is the cast. The comment right above it even says that every contained ibm-msysPackage must be a CimResProductSet or the cast fails. Nothing in the method enforces that, though. getContainedOfClass hands back whatever objects the containment holds under that class name. If one of them is some other resource type, the cast throws ClassCastException. That exception is unchecked and is not caught by the CimException handler, so it leaves the method. The logon UI calls hasZOSPackages directly in an if condition, so the exception probably ends the logon flow at that point.

The method already treats one kind of bad entry leniently. A package whose check throws CimException is passed over and the loop moves on. An entry of the wrong type is treated far more harshly: it aborts the whole scan, even when a later entry would have answered the question with true. The fix is to apply the same leniency to both. An entry that cannot be asked whether it is z/OS should not decide the outcome, and it should not stop the search.

So the loop will first take the element as a plain Object and test it with instanceof against CimResProductSet. If the test fails, the entry is counted as skipped, traced with a controlFlow call that carries String.valueOf(entry), and the loop continues with the next element. Only after the test passes is the element cast, and from there the existing flow is unchanged: the "found package" trace, the isZOSProductSet call, the information trace and the break on the first z/OS package. instanceof is false for null, so a null entry goes down the same skip path. String.valueOf keeps the trace call safe for it.

I considered catching ClassCastException around the cast. That would work, but it uses an exception for something a plain type test can decide up front. It would also tangle with the existing try block, which is meant for CimException from isZOSProductSet. I also considered filtering the Vector before the loop. That would need a second collection and a second pass for no gain, and it would split the handling of one element across two places. The instanceof test keeps every decision about a single entry in one spot.

Behaviour for well-formed data stays exactly as it is. When every element is a CimResProductSet, the instanceof test always passes and the cast succeeds as before. The loop calls the same methods in the same order and stops at the same element. The method's signature, its return values for valid input, and the behaviour callers get from it stay the same. The factory and the UI classes that cast the context entry to CimResDummySysplex are not touched by any of this.

The empty catch block for CimException also gets a body. It increments the same skipped counter and, when tracing is on, writes an information trace naming the package and the exception. This does not change the result: the package still counts as not z/OS and the scan still goes on, which is what the comment inside the try block promises. The only point is that both kinds of unusable entry are now counted together. The exit trace then reports that count next to hasZOSPkgs, so a false result can be told apart from one where some entries were never really examined.

Some existing text has to change with this. The comment about the cast failing becomes false and is replaced by one that says non-product-set and null entries are passed over. The method's javadoc gains a sentence saying that entries which are not product sets, or whose check fails, are skipped and do not count as z/OS. A new local counter, skippedEntries, starts at 0 beside hasZOSPkgs. No import is needed, because instanceof, Object and String.valueOf are all plain language features.

Here is a concrete case. The container holds a generic resource X under ibm-msysPackage, followed by a CimResProductSet Z whose isZOSProductSet returns true. Today the first iteration casts X, throws ClassCastException, and the caller never gets an answer. With the change, X is skipped and skippedEntries becomes 1. Z is then checked, hasZOSPkgs becomes true, the loop breaks, and the exit trace reads hasZOSPkgs=true with skipped=1. If the container holds only X, today's code throws the same exception. The new code returns false with skipped=1, so the logon code takes its no-z/OS branch instead of failing.

Another case mixes failures. Take a Vector of [null, P] where P's check throws CimException. Today the null element is cast without trouble, because casting null succeeds. The trace call, when tracing is on, or else the isZOSProductSet call, then dereferences it, so it fails with a NullPointerException instead. With the change, the null is skipped by the instanceof test, P's exception is caught and counted, and the method returns false with two skipped entries.

A test should build a dummy sysplex whose contained packages mix a non-product-set object, a null and a z/OS product set, in that order. It should assert that the result is true and that no exception escapes. A second case with only non-product-set entries should return false. The existing cases should still hold: all product sets with one z/OS package returns true, a package whose check throws is skipped, and a null container returns false.

@@ -51,6 +51,10 @@
 
 	/**
 	 * Does the dummy sysplex contain any package with ZOS products in it?
+	 * 
+	 * Contained entries that are not product sets, and packages whose check
+	 * fails, are skipped and do not count as z/OS packages; the scan goes on
+	 * with the remaining entries.
 	 */
 	public boolean hasZOSPackages()
 	{
@@ -61,6 +65,7 @@
 				cvCN, MN);
                 
 		boolean hasZOSPkgs = false;
+		int skippedEntries = 0;
                 
 		// retrieve the contained package objects
 		Vector allPackages = getContainedOfClass("ibm-msysPackage");
@@ -71,8 +76,20 @@
 			Enumeration e = allPackages.elements();
 			while ( e.hasMoreElements())
 			{
-				// Every contained ibm-msysPackage must be a CimResProductSet, or the cast fails.
-				CimResProductSet pkg = (CimResProductSet) e.nextElement();
+				Object entry = e.nextElement();
+
+				// Only product sets can be asked whether they belong to z/OS. Any
+				// other entry (or a null one) is passed over and the scan goes on,
+				// instead of ending the whole check with a ClassCastException.
+				if (!(entry instanceof CimResProductSet))
+				{
+					skippedEntries++;
+					if (CimExtendedTrace.cvTrcLvl)
+						cvTrace.controlFlow("skipping entry that is not a product set", 
+							String.valueOf(entry), cvCN, MN);
+					continue;
+				}
+				CimResProductSet pkg = (CimResProductSet) entry;
 				if (CimExtendedTrace.cvTrcLvl)
 					cvTrace.controlFlow("found package", pkg.getId(),  
 						cvCN, MN);
@@ -93,12 +110,17 @@
 				}
 				catch (CimException cimEx)
 				{
+					skippedEntries++;
+					if (CimExtendedTrace.cvTrcLvl)
+						cvTrace.information("package " + pkg + " could not be checked: " + cimEx, 
+							cvCN, MN);
 				}
 			} // while packages
 		} // has packages
                 
 		if (CimExtendedTrace.cvTrcLvl)
-			cvTrace.externalCall("hasZOSPkgs=" + hasZOSPkgs, false, 
+			cvTrace.externalCall("hasZOSPkgs=" + hasZOSPkgs 
+				+ ", skipped=" + skippedEntries, false, 
 				cvCN, MN);
 		return hasZOSPkgs;
 	}
